The export test only proves that the packed jar inside the ear holds an ejb-jar.xml and a runtime descriptor. It never looks at what they contain. An export that packed stale or empty descriptors would still pass. Nothing checks the whole path either: an edit made in the EJB panels, then saved, then exported, should show up in the ear. The tests should read the descriptors back out of the exported jar and check their content. They should also cover the edit-then-export case, and the code that digs a jar out of an ear should be reusable.

Today `applicationWithTheJarExportsToAnEar` sets a `ServerModel` parent, loads the hello jar, saves the application and calls `makeEar`. It then opens the ear with `ZipFile` and copies the `hello.jar` entry into `tmp.newFile("inner.jar")` with `Files.copy`. It opens that copy and asserts only that `getEntry("META-INF/ejb-jar.xml")` and `getEntry("META-INF/zenvizo-ejb-jar.xml")` are not null. Those checks are about existence only. If the exporter wrote an empty file under the right name, or packed the jar from some place other than the saved working directory, the test would still be green.

The edit round trip is covered elsewhere, but only through `loadEjbJarModelFromDir`. `editsInThePanelsAreSavedAndReadBack` types `Accounts` into the first field of the general EJB panel and `bank/Account` into the second field of the runtime panel. It saves with `saveEjbJar` and reloads from the working directory. Nothing ties that saved state to what ends up inside an exported ear. That export is the artefact a user actually deploys, so this is the gap worth closing.

The extraction code in the export test is inline, and a second export case would need it again. So I am pulling it into a helper `innerJar(ear, entry)`. It copies the named entry into a fresh file of the temporary folder and returns that file. I use the unnamed `tmp.newFile()` rather than a fixed `inner.jar` so that two calls in one test cannot collide. The ear's `ZipFile` is closed in a `finally`. The old code did not guard this, and it matters more in a helper that tests call repeatedly.

The second helper, `text(zf, entry)`, returns an entry's content as UTF-8 text. It returns null when the entry is missing, so the existing `!= null` checks keep their meaning and are not replaced. I read the stream with a small buffer into a `ByteArrayOutputStream`, stopping when `read` returns -1. The file already restricts itself to `StandardCharsets` and `Files`, and I don't want to depend on `InputStream.readAllBytes` in case the build targets an older Java level. This needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`.

In the existing export test I keep both existence assertions as they are and add two content checks. The packed `ejb-jar.xml` must contain `clerk`, which comes from the security role and method permission in `EJB_JAR`. The packed runtime descriptor must contain `demo/Account`, the JNDI name `ZENVIZO_EJB_JAR` gives Account. The test's behaviour for a missing `hello.jar` entry is unchanged. Before, `getInputStream(null)` would throw; now the same call inside `innerJar` throws. The comment about copying the inner jar out stays true and stays next to the call.

The new test, `panelEditsReachTheExportedEar`, sets the `ServerModel` parent before loading, as the export test's comment requires. It loads hello and builds an `EjbUIContainer` for Account and an `RtEjbUIContainer` for its runtime model. It makes the same two text edits the round-trip test makes, through the same `panel` lookup and the same field indices. It then saves the jar with `saveEjbJar`, saves the application, and exports to a separately named `edited.ear` with the same `makeEar` arguments. Saving the jar explicitly first avoids relying on whether `saveApplication` also flushes modified children; that is probably so, but it is not something this test means to pin down.

Take one example input. The loaded Account has display name unset and JNDI name `demo/Account`, and its ejb-ref points to `demo/Hello`. Under the present tests, the exported runtime descriptor could hold anything at all and pass. Under the new lines, after the edits the packed runtime descriptor must contain `bank/Account`. It must also still contain `demo/Hello`, the untouched ejb-ref and Hello's own JNDI name, and it must no longer contain `demo/Account`. The packed `ejb-jar.xml` must contain `Accounts`. For the plain export test, the packed descriptors must contain `clerk` and `demo/Account` respectively.

The `assertFalse(runtime.contains("demo/Account"))` check is the sharpest one. It fails if the exporter packs the jar from the original uploaded file instead of the saved working directory. In that case `demo/Account` would still be present, because Account had no display name to replace. Substring checks are deliberate. The saver's exact XML layout, including element order, whitespace and any attributes, is not this test's concern. The values themselves are distinctive enough not to match by accident.

Edge cases: both tests create their ear under the temporary root with different names, so they cannot interfere, and each test has its own folder anyway. The `ZipFile` on the inner jar is closed before the assertions in the new test, so a failing assertion does not leak a handle on Windows. The inner entry is still named `hello.jar` after the edit, because only the EJB's display name changes, not the jar's display-name.

Finally, the header comment lists the helpers, so it gains a sentence for `innerJar` and `text`. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * shop. They then check the model tree the loader builds, the editing panels, saving, reloading
  * from the working directory and export to an ear. The helper jar packs name/content pairs into a
  * zip, load sends it through the shared CommonUtilities loader, and child finds a child model by
- * its type number and name. EJB_JAR declares a session bean Hello and an entity Account, with an
+ * its type number and name. innerJar copies a jar packed in an ear out into a file of its own, and
+ * text reads a zip entry back as UTF-8 text so exported descriptors can be checked by content.
+ * EJB_JAR declares a session bean Hello and an entity Account, with an
  * env entry, an ejb-ref and a clerk method permission. ZENVIZO_EJB_JAR gives both beans runtime
  * JNDI names. Each test gets a fresh working directory from the TemporaryFolder rule.
  */
@@ -17,8 +19,10 @@
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -156,6 +160,35 @@
      */
     static Component panel(UIContainer c, String key) {
         return ((NamedComponent) c.getNamedComponents().get(key)).getComponent();
+    }
+
+    /**
+     * Copies the named jar out of an ear into a fresh file of the temporary folder so that ZipFile
+     * can open it, and returns that file.
+     */
+    File innerJar(File ear, String entry) throws Exception {
+        File inner = tmp.newFile();
+        ZipFile zf = new ZipFile(ear);
+        try {
+            Files.copy(zf.getInputStream(zf.getEntry(entry)), inner.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            zf.close();
+        }
+        return inner;
+    }
+
+    /** The content of the named zip entry read as UTF-8 text, or null if there is no such entry. */
+    static String text(ZipFile zf, String entry) throws Exception {
+        ZipEntry e = zf.getEntry(entry);
+        if (e == null)
+            return null;
+        InputStream in = zf.getInputStream(e);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1;)
+            out.write(buf, 0, n);
+        in.close();
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -299,15 +332,13 @@
         assertTrue(util.getSaver().saveApplication(app));
         File ear = new File(tmp.getRoot(), "shop.ear");
         assertTrue(util.getJarUtilities().makeEar(app, ear, new ArrayList(), false, false));
-        ZipFile zf = new ZipFile(ear);
-        File inner = tmp.newFile("inner.jar");
         // The inner jar is copied out of the ear into a file so that ZipFile can open it.
-        Files.copy(zf.getInputStream(zf.getEntry("hello.jar")), inner.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        zf.close();
-        zf = new ZipFile(inner);
+        ZipFile zf = new ZipFile(innerJar(ear, "hello.jar"));
         assertTrue(zf.getEntry("META-INF/ejb-jar.xml") != null);
         assertTrue(zf.getEntry("META-INF/zenvizo-ejb-jar.xml") != null);
+        // The packed descriptors carry the clerk role and the runtime JNDI names of the loaded jar.
+        assertTrue(text(zf, "META-INF/ejb-jar.xml").contains("clerk"));
+        assertTrue(text(zf, "META-INF/zenvizo-ejb-jar.xml").contains("demo/Account"));
         zf.close();
     }
 
@@ -388,4 +419,30 @@
         // The unchecked marker comes back as an empty string, not as the text it was set with.
         assertEquals("", again.getMethodPermission()[0].getUnchecked());
     }
+
+    @Test
+    public void panelEditsReachTheExportedEar() throws Exception {
+        // As in the plain export, the server parent is set before saving and exporting.
+        app.setParentModel(new ServerModel());
+        EjbJarModel jar = loadHello();
+        EjbModel account = (EjbModel) child(jar, 8, "Account");
+        RtEjbModel rtAccount = (RtEjbModel) child(child(jar, 20, "hello"), 21, "Account");
+        TestSupport.all(panel(new EjbUIContainer(account), EjbUIContainer.generalEjb), JTextField.class).get(0).setText("Accounts");
+        // EJB name, then JNDI name
+        TestSupport.all(panel(new RtEjbUIContainer(rtAccount), RtEjbUIContainer.generalRtEjb), JTextField.class).get(1).setText("bank/Account");
+        assertTrue(util.getSaver().saveEjbJar(jar));
+        assertTrue(util.getSaver().saveApplication(app));
+        File ear = new File(tmp.getRoot(), "edited.ear");
+        assertTrue(util.getJarUtilities().makeEar(app, ear, new ArrayList(), false, false));
+        ZipFile zf = new ZipFile(innerJar(ear, "hello.jar"));
+        String ejbJar = text(zf, "META-INF/ejb-jar.xml");
+        String runtime = text(zf, "META-INF/zenvizo-ejb-jar.xml");
+        zf.close();
+        // The ear is packed from the saved descriptors, not from the jar as it was first loaded.
+        assertTrue(ejbJar.contains("Accounts"));
+        assertTrue(runtime.contains("bank/Account"));
+        assertFalse(runtime.contains("demo/Account"));
+        // The untouched ejb-ref and Hello keep their JNDI name.
+        assertTrue(runtime.contains("demo/Hello"));
+    }
 }
